The move/copy overlay closes identically whether the operation succeeds, fails, or is cancelled by the user, and the flag telling it that an error occurred is dropped. The screen that launched it therefore cannot decide whether to refresh, keep the selection or offer a retry.

When launched for a result, the overlay should hand back what happened: completed, failed, cancelled, or closed before any outcome was known, along with the requested operation and target bucket id. Only a completed operation should count as an OK result. The way the overlay looks and closes should stay as it is.

The gap sits in `finish(withError: Boolean)`. The task tells the overlay whether it ended with an error, but the method only calls `finish()`, and its comment says outright that the flag is ignored. The cancel button does the same after `mediaTask?.cancel(true)`. Neither path sets a result before closing, so three different endings look the same to whoever started the activity.

Android already has a channel for this, the activity result. An activity that closes without calling `setResult` gives its launcher `RESULT_CANCELED` and no data. `AlbumContentFragment` builds an `Intent` for this activity, and the companion object has an `ACTIVITY_ID` that is probably meant as a request code, so a result fits how the overlay is launched. A broadcast would also work, but it would need a new action and a receiver on the other side, and it would not be tied to one particular launch.

The result code alone is too coarse. It can separate success from everything else, but a launcher may want to treat a failure differently from a deliberate cancel. I therefore keep the code simple, with `RESULT_OK` for completion and `RESULT_CANCELED` otherwise, and put the exact outcome in an integer extra. The operation and bucket id go back under the keys they arrived with, so the launcher does not have to remember them. The bucket id is returned as it was passed in, so "new" stays "new" and is not replaced by the id of any bucket that gets created.

There is a fourth ending besides completed, failed and cancelled. The comment above `setContentView` says the close broadcast can also close the overlay, and at that moment nobody has said how the task ended. Calling that a cancel would be wrong, because closing the screen is not the same as stopping the task. So I add `OUTCOME_CLOSED` as the starting value and publish it early in `onCreate`. Any path that closes the activity without reporting something more precise then still returns usable data.

Ordering matters on the cancel path. `cancel(true)` may lead the task to call `finish(withError)` on this listener, either right away or a little later, and if it passed false the result would claim completion. I therefore report `OUTCOME_CANCELLED` before calling `cancel(true)`, and the first definite outcome wins: once `outcome` is something other than `OUTCOME_CLOSED`, later reports are ignored. The reverse case works too, since a tap on cancel just after a completed task does not turn the completion into a cancel.

The task may also report from a different thread than the one handling the button. The check of `outcome` and the write that follows have to be one step, or a tap and a completion could both pass the check. I mark `reportOutcome` as `@Synchronized`, which is enough because every write to `outcome` after construction goes through it.

Take a copy, operation 200, into bucket "42" where the task calls `finish(true)`. Under the present lines the overlay closes and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the code is still `RESULT_CANCELED`, but the data carries `operation` 200, `bucket_id` "42" and `outcome` 2, which is `OUTCOME_FAILED`. If the task calls `finish(false)` instead, the code becomes `RESULT_OK` and `outcome` is 1. Tapping cancel on the same copy gives `RESULT_CANCELED` with `outcome` 3, even if the task calls `finish(false)` afterwards.

The visible difference for an existing launcher is that a successful run now yields `RESULT_OK` and that the data is no longer null. A launcher that starts the overlay without asking for a result notices nothing. One that already handles the result and branches on the code would now see a different value after success, so the fragment's result handling, if it has any, still has to be checked. The intent extras that launchers pass in keep their names and meaning.

I considered keeping the overlay open on failure so that the user can read a message. That would change when the screen goes away and would need a decision about the button and its text, whereas reporting the outcome leaves that choice to the launcher. The comment on `finish(withError)` has to change as well, because the flag is no longer ignored.

A test should launch the overlay for a result and pin down the code and the `outcome` extra for each ending: `finish(false)`, `finish(true)`, a cancel tap, and the close broadcast, which should give `OUTCOME_CLOSED`. It should also call `finish(false)` after a cancel and expect `OUTCOME_CANCELLED` to survive. A launch without an operation extra should return `OPERATION_NONE`, and one without a bucket id should return a null id.

@@ -71,6 +71,11 @@
      */
     private var mediaTask: CoroutinesAsyncTask<*, *, *>? = null
     /**
+     * Last outcome given to reportOutcome; OUTCOME_CLOSED means that nothing definite is known
+     * yet.
+     */
+    private var outcome: Int = OUTCOME_CLOSED
+    /**
      * One fixed instance, so the same object is checked, registered and later unregistered.
      */
     private val _closeActivityReceiver: BroadcastReceiver = CloseActivityReceiver()
@@ -86,6 +91,9 @@
         // Touches outside the card are ignored; only cancel, the close broadcast or the task can
         // close the overlay.
         setFinishOnTouchOutside(false)
+        // Published before any task starts, so a close without a definite outcome still returns
+        // data to the launching activity.
+        reportOutcome(OUTCOME_CLOSED)
         setContentView(R.layout.hud_mediaprogress)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Window blur radius and cross-window blur listeners need API 31 (S).
@@ -138,6 +146,8 @@
         // cancel(true) asks the task to stop with interruption, and the overlay closes whether or
         // not the task has ended.
         cancelButton?.setOnClickListener {
+            // Reported before the task is stopped, so a late finish(withError) cannot replace it.
+            reportOutcome(OUTCOME_CANCELLED)
             mediaTask?.cancel(true)
             finish()
         }
@@ -262,10 +272,30 @@
     }
 
     /**
-     * The error flag is ignored; success and failure close the overlay the same way.
+     * Success and failure close the overlay the same way; the error flag only decides which
+     * outcome the launching activity gets.
      */
     override fun finish(withError: Boolean) {
+        reportOutcome(if (withError) OUTCOME_FAILED else OUTCOME_COMPLETED)
         finish()
+    }
+
+    /**
+     * Sets the activity result from the outcome, the requested operation and the bucket id as it
+     * was passed in. The first definite outcome wins. Synchronized because the task and the cancel
+     * button may report from different threads.
+     */
+    @Synchronized
+    private fun reportOutcome(newOutcome: Int) {
+        if (outcome != OUTCOME_CLOSED) {
+            return
+        }
+        outcome = newOutcome
+        val data = Intent()
+        data.putExtra(INTENT_INT_OPERATION, intent.getIntExtra(INTENT_INT_OPERATION, OPERATION_NONE))
+        data.putExtra(INTENT_STRING_BUCKET_ID, intent.getStringExtra(INTENT_STRING_BUCKET_ID))
+        data.putExtra(INTENT_INT_OUTCOME, newOutcome)
+        setResult(if (newOutcome == OUTCOME_COMPLETED) RESULT_OK else RESULT_CANCELED, data)
     }
 
     /**
@@ -330,5 +360,17 @@
         const val OPERATION_COPY: Int = 200
         const val INTENT_STRING_BUCKET_ID: String = "bucket_id"
         const val INTENT_STRING_BUCKET_NAME: String = "bucket_name"
+        /**
+         * Extra of the result intent that holds one of the OUTCOME values. The result code is
+         * RESULT_OK for OUTCOME_COMPLETED and RESULT_CANCELED for all others.
+         */
+        const val INTENT_INT_OUTCOME: String = "outcome"
+        /**
+         * The overlay was closed before the task or the cancel button reported an outcome.
+         */
+        const val OUTCOME_CLOSED: Int = 0
+        const val OUTCOME_COMPLETED: Int = 1
+        const val OUTCOME_FAILED: Int = 2
+        const val OUTCOME_CANCELLED: Int = 3
     }
 }
